The date formatter tests take a fixed instant, noon UTC on 26 July 2022, and expect it to read as July 26, but nothing settles which time zone the machine is in. Far enough east that instant is already July 27, so the same code can pass on one machine and fail on another. That one midsummer noon is also the only fixed instant tested. Make the fixed-date expectations hold wherever the tests run, and cover the moment where day, month and year all change together, since off-by-one date mistakes show up there first. Keep every existing check.

The constant july26 is a fixed instant, 1_658_836_800 seconds, documented as 2022-07-26 12:00 UTC. The tests pass it to formatDate, toDateParts, relative and formatMonthYear and expect strings and parts that name a calendar day. An instant only becomes a calendar day through a time zone, and these calls pass none. The formatters therefore probably use the default zone of the process, which is whatever the machine happens to have.

Noon UTC is a sensible choice that hides this in most places, but not everywhere. Take a machine set to Pacific/Auckland, which is twelve hours ahead of UTC in July. There the instant is midnight at the start of July 27. If the formatters follow the default zone, toDateParts(july26) gives DateExt("July", 27, 2022) and the comparison with DateExt("July", 26, 2022) fails, while relative(july26) gives "Wed, Jul 27, 2022" instead of "Tue, Jul 26, 2022". The year and month checks still pass there, because "2022" and "July 2022" are right for either day. With UTC as the default during those calls, the parts are July 26 and the relative form is the Tuesday one on every machine.

I want the zone settled only around the fixed instants. Setting it for the whole class before each test would be shorter, but it would also reach the expectations that start from now. The check for three days back builds its weekday from a Calendar in the default zone and so already agrees with a formatter that does the same. Forcing UTC there gains nothing and moves the point in a developer's day where those checks meet midnight. A small helper, inUtc, that wraps a block keeps the scope exact and leaves the clock-based lines as they are.

The default zone is process-wide state, so the helper has to put it back. It remembers the previous zone, sets UTC, runs the block and restores in a finally, so a failing assertion inside the block cannot leave later tests running in the wrong zone. It returns the block's result, which lets a single call such as toDateParts(july26) be wrapped in place, with the range checks going on to use start as before. The one thing it cannot cope with is other tests in the same process reading the default zone at the same moment; the tests probably run one after another, so I accept that.

Once the zone is known, a date boundary can be tested to the second, which noon was chosen to avoid. The turn of the year is the most useful one, because day, month and year all change at once. Midnight UTC on 1 January 2023 is 1_672_531_200, and the second before it is still 31 December 2022. On a machine west of UTC, without a settled zone, both instants fall on December 31, so this case would be meaningless without the helper.

The new test takes those two neighbouring seconds through the formatters. The year pattern must give "2022" and then "2023", the parts must be December 31, 2022 and January 1, 2023, and the month form must go from "December 2022" to "January 2023". Passing both sets of parts to formatDateRange should give "December 31, 2022 - January 1, 2023", which also shows that two days one second apart are not merged. A formatter that rounds its input, or shifts it by even an hour, fails at least one of these.

For the relative form I check only the earlier second, as "Sat, Dec 31, 2022". The existing example has a two-digit day, so it does not settle whether a single-digit day gets a leading zero, and I would rather not pin a guess for January 1.

One assumption still has to be checked against the formatters: that they look up the default zone when called. If one of them keeps a formatter object from an earlier call, it could hold on to the old zone and the boundary checks would expose that. The existing expectations keep their exact values, and none is dropped.

@@ -12,11 +12,29 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DateUtilsTest {
     /** 2022-07-26 12:00 UTC, in seconds. */
     private val july26 = 1_658_836_800L
+
+    /** 2023-01-01 00:00 UTC, in seconds. The second before it is still in 2022. */
+    private val newYear2023 = 1_672_531_200L
+
+    /**
+     * Runs [block] with UTC as the default time zone and then puts the previous zone back, so a
+     * fixed instant falls on the same calendar day on every machine.
+     */
+    private fun <T> inUtc(block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun durationsAsMinutesAndSeconds() {
@@ -34,8 +52,8 @@
 
     @Test
     fun datesPartsAndRanges() {
-        assertEquals("2022", formatDate(july26, "yyyy"))
-        val start = toDateParts(july26)
+        assertEquals("2022", inUtc { formatDate(july26, "yyyy") })
+        val start = inUtc { toDateParts(july26) }
         assertEquals(DateExt("July", 26, 2022), start)
         // Parts the two ends share are written once: the same day prints one date, the same month
         // shares the month name, and the same year shares the year; otherwise both dates are
@@ -64,9 +82,29 @@
         // the formatter's output.
         assertEquals(threeDaysAgo.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), relative(now - 72 * hour))
         // Older dates fall back to an abbreviated weekday, month, day and year.
-        assertEquals("Tue, Jul 26, 2022", relative(july26))
+        assertEquals("Tue, Jul 26, 2022", inUtc { relative(july26) })
         val thisMonth = Calendar.getInstance(Locale.US).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
         assertEquals(thisMonth, formatMonthYear(now))
-        assertEquals("July 2022", formatMonthYear(july26))
+        assertEquals("July 2022", inUtc { formatMonthYear(july26) })
+    }
+
+    @Test
+    fun datesAtTheTurnOfTheYear() {
+        // Two neighbouring seconds that differ in day, month and year, so a formatter that rounds
+        // or shifts its input shows up here.
+        val lastSecond = newYear2023 - 1
+        inUtc {
+            assertEquals("2022", formatDate(lastSecond, "yyyy"))
+            assertEquals("2023", formatDate(newYear2023, "yyyy"))
+            val lastDay = toDateParts(lastSecond)
+            val firstDay = toDateParts(newYear2023)
+            assertEquals(DateExt("December", 31, 2022), lastDay)
+            assertEquals(DateExt("January", 1, 2023), firstDay)
+            assertEquals("December 31, 2022 - January 1, 2023", formatDateRange(lastDay, firstDay))
+            assertEquals("December 2022", formatMonthYear(lastSecond))
+            assertEquals("January 2023", formatMonthYear(newYear2023))
+            val relative = formatRelativeDate(lastSecond, stringToday = "今天", stringYesterday = "昨天")
+            assertEquals("Sat, Dec 31, 2022", relative)
+        }
     }
 }
